Date and time fields can be marked required, but a form has no way to say which dates are acceptable. Any date passes validation, so a booking for last year or a delivery after the closing day goes through unnoticed. Form authors should be able to put optional "min" and "max" entries in a field's fieldTypeParams, written in that field's own format. Both limits are inclusive and judged at the precision the field displays. A value outside them should fail validation with a message naming the limit. Fields without these entries, and empty optional fields, should behave as they do today.

Today validate has a single reason to refuse a value: the field is required and value is null. Every non-null Date gets true, whatever it says. The comment there admits as much, noting that only required is checked and that length plays no part. So a form definition can describe how a date looks, through the "format" entry, but cannot say which dates make sense. The gap sits in this model, because it already owns both the format and the verdict on the value.

The natural home for the limits is fieldTypeParams, since that is where the per-field format already comes from. getDateFormat fetches the object, checks it for null and for JSONObject.NULL, and then asks JsonUtil.getString for "format". Two more entries need exactly that sequence, so I pull it into one small private method and let getDateFormat use it as well. The format lookup keeps its meaning: a missing object or an empty string still leads to getDefaultDateFormat, and the result is still stored in dateFormat.

The next question is which format the limits are written in. The app-wide submission format is one candidate, but it would force the author of a time-only field to write a full date that means nothing there. The field's own format is better: the author writes the limit just as the user sees values, and the error message can print it back the same way. The price is a strict contract. On a field with the default "yyyy-MM-dd HH:mm" pattern, a limit of "2024-03-01" lacks the time part and does not parse, so it has to be written "2024-03-01 00:00". The header comment therefore states the format rule.

Comparing raw Date objects would go wrong, because a Date always carries a day and a time while the field may display only one of them. Take a field with format "yyyy-MM-dd" and max "2024-03-31". The limit parses to midnight at the start of that day. If the value holds 2024-03-31 17:45, a plain after check calls it too late, although the user sees the very day that is allowed. So I first pass the value through the field's format and back, which turns it into 2024-03-31 00:00. That equals the limit and is accepted. The present code accepts it too, but only because it accepts everything.

The same step matters for time fields. The time model extends this one and parses with its own format, but it also has a path that hands the string to the general parsing here, so its value may well carry a real calendar day. A limit such as "18:00" in an "HH:mm" format parses to a moment in January 1970, and any present-day value would count as later. Once the value has gone through the format, both sides sit on the same day and only the clock time decides. I leave the limits as parsed and do not format them back: a max of "24:00" parses leniently to the following midnight, which correctly admits the whole day, whereas formatting it back would turn it into "00:00".

For the ordinary case, take the default format, a min of "2024-03-01 08:00" and a value of 2024-02-28 09:15. At present validate returns true. With the limits in place it returns false and sets errorMsg to "Must not be earlier than 2024-03-01 08:00". A value of exactly 2024-03-01 08:00 passes, because I use before and after, which are both false for equal dates. The required check stays first, so an empty required field gives the same message as now, and an empty optional field passes without any look at the limits.

A limit that cannot be parsed needs a decision. Throwing from validate or rejecting every value would block a user who has no means of repairing the form definition. I treat such a limit as absent, which is also today's behaviour for that field. A min later than max is different: both are readable and they simply contradict each other, so no value satisfies them. I do not try to guess what was meant. It also means that a time window running past midnight, such as 22:00 to 06:00, cannot be expressed with this pair.

Some effects reach beyond this model. The picker is built with a date and the format only, so it will still offer dates outside the limits, and the user learns of the problem at validation. Any definition that already carries "min" or "max" on a date field in a readable form starts being enforced; that still has to be checked against existing forms. The date and time models inherit validate unless they override it, so they probably gain the limits without any work of their own.

The message wording is plain English text in this model. makeRequiredErrorMsg comes from elsewhere and covers only the missing-value case, so it cannot carry the limit. If the app translates its messages, these two belong with the others later, and that is easy to do because they sit next to each other in one method.

Tests should pin down both sides of each limit and the exact boundary, and check that the message prints the limit in the field's format. They should cover a date-only field whose value has a late time of day, and a time-only field whose value carries a present-day date. A malformed limit, no limits at all, and an empty field with limits, both required and optional, complete the set. One more case should confirm that getDateFormat still picks up "format" and still falls back when it is empty.

@@ -1,6 +1,8 @@
 /*
  * Date and time field: input text is parsed to a Date, shown in a per-field format and submitted
  * in the app-wide AppGlobal.sdf1 format, so display and submission can differ.
+ * Optional "min" and "max" entries of fieldTypeParams, written in the per-field format, limit the
+ * accepted values; both are inclusive.
  */
 package com.quaviro.sled.model.form;
 
@@ -11,12 +13,16 @@
 import com.quaviro.sled.util.OObject;
 import com.quaviro.sled.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class DatetimeFormItemModel extends BaseFormItemModel<Date> {
+    private static final String PARAM_MIN = "min";
+    private static final String PARAM_MAX = "max";
+
     private SimpleDateFormat dateFormat;
 
     public DatetimeFormItemModel() {
@@ -33,12 +39,9 @@
         // it.
         if(dateFormat == null) {
             SimpleDateFormat sdf = null;
-            JSONObject fieldTypeParams = getFieldTypeParams();
-            if(fieldTypeParams != null && !fieldTypeParams.equals(JSONObject.NULL)) {
-                String formatString = JsonUtil.getString(fieldTypeParams, "format");
-                if(!TextUtils.isEmpty(formatString))
-                    sdf = new SimpleDateFormat(formatString);
-            }
+            String formatString = getStringParam("format");
+            if(!TextUtils.isEmpty(formatString))
+                sdf = new SimpleDateFormat(formatString);
             if(sdf == null)
                 sdf = getDefaultDateFormat();
 
@@ -54,6 +57,35 @@
      */
     protected SimpleDateFormat getDefaultDateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    private String getStringParam(String name) {
+        JSONObject fieldTypeParams = getFieldTypeParams();
+        if(fieldTypeParams == null || fieldTypeParams.equals(JSONObject.NULL))
+            return null;
+        return JsonUtil.getString(fieldTypeParams, name);
+    }
+
+    private Date getDateLimit(String name) {
+        String limitString = getStringParam(name);
+        if(TextUtils.isEmpty(limitString))
+            return null;
+        try {
+            return getDateFormat().parse(limitString);
+        } catch (ParseException e) {
+            // The user cannot mend a bad form definition, so such a limit does not apply.
+            return null;
+        }
+    }
+
+    // Drops what the field's format does not show, so that a date-only field ignores the time of
+    // day and a time-only field ignores the day.
+    private Date toFieldPrecision(Date date) {
+        try {
+            return getDateFormat().parse(getDateFormat().format(date));
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
 
@@ -84,9 +116,24 @@
 
     @Override
     public boolean validate(OObject<String> errorMsg) {
-        // Only required is checked; length is not used here.
+        // Required and the min/max limits are checked; length is not used here.
         if(isRequired() && value == null) {
             errorMsg.set(makeRequiredErrorMsg());
+            return false;
+        }
+        return value == null || isWithinLimits(errorMsg);
+    }
+
+    private boolean isWithinLimits(OObject<String> errorMsg) {
+        Date shown = toFieldPrecision(value);
+        Date min = getDateLimit(PARAM_MIN);
+        if(min != null && shown.before(min)) {
+            errorMsg.set("Must not be earlier than " + getDateFormat().format(min));
+            return false;
+        }
+        Date max = getDateLimit(PARAM_MAX);
+        if(max != null && shown.after(max)) {
+            errorMsg.set("Must not be later than " + getDateFormat().format(max));
             return false;
         }
         return true;
